An item inside a clipping parent, such as a scrolling list, is not clipped consistently. Only the icon is held to its visible bounds. The count and other decorations are drawn in full, even over neighbouring UI or when the item has scrolled away completely. If a scissor is already active, the icon is not held to its bounds either, and fractional positions can shave pixels off it.

Icon and decorations should both stop where a parent cuts the item, inside any scissor already active, which must survive. An item with nothing visible should draw nothing, tooltip included. Decorations on an uncut item should look as they do today.

Besides isAttached and size, the callback reads two things from the layout: positionInWindow, which places the drawing, and boundsInWindow, which is the part of the box that parents leave visible. The second is what matters for clipping, and today it feeds a scissor that surrounds exactly one call, method_51445. The decorations go through method_51431 after RenderSystem.disableScissor has run, so nothing in this callback limits them.

A concrete case shows the gap. Take a 64 by 64 pixel box at left 100, top 100, in a window 480 high, inside a parent that cuts at y 140. The visible rectangle is 100, 100, 164, 140. The present lines set the scissor to x 100, y 340, width 64, height 40, and the icon stops at 140 as it should. The decorations are laid out for the whole box, which runs down to 164, so a count near the bottom lands up to 24 pixels below the cut.

The fully hidden case is worse. When no part of the box is visible I expect boundsInWindow to give an empty rectangle at zero. The present lines then ask for x 0, y 480, width 0, height 0, which hides the icon, and go on to draw the decorations at the box's real position. A count floats there with no item under it.

The third gap is the glIsEnabled check. When a scissor is already on, the present lines leave it alone and skip their own, so the icon is limited only by whatever box somebody else chose. That box may well be larger than the visible part of this item. The right answer is the overlap of the two, followed by putting the earlier box back exactly as it was.

Rounding is a smaller fault in the same lines. The left edge and the width are truncated separately. With left 10.6 and right 42.4 the present code gets x 10 and width 31, so the scissor ends at 41 and more than a pixel of the icon is lost. Rounding the edges outward gives x 10 and width 33, ending at 43. The cost is that a cut edge can show a fraction of a pixel too much, which I prefer to shaving an item that is not cut at all.

The obvious fix is to move the decorations call up inside the existing scissor. I don't want that, because the box is tight around the item and decorations are probably not confined to it: a count's shadow, or a count with many digits, can reach past the icon's edges. Clipping them to the box would trim items that look fine today, in every grid and not just in scrolling ones.

So the decorations need a different rectangle, one that is tight only on the sides a parent really cuts. I can tell which sides those are by comparing the visible bounds with the unclipped box, made from positionInWindow and size. Where the two agree, the side moves outward by one full box dimension, which leaves ample room for overhang. Where they differ, the side stays at the cut. In the example this gives left 36, top 36, right 228 and bottom 140, so the scissor is x 36, y 340, width 192, height 104. The count keeps its room on three sides and stops at 140.

The comparison needs a tolerance, since the two rectangles come from separate float calculations and may disagree by a hair. Half a pixel is enough. A parent that cuts less than half a pixel is treated as not cutting, and the decorations may then spill as they do now. A parent whose edge coincides exactly with the item's edge behaves the same way, since from here it cannot be told apart from no cut.

To keep the arithmetic in one place I want a small private value for a scissor box, with y counted from the bottom, that can intersect itself with an optional outer box and enable itself. The outer box is read from OpenGL through GL_SCISSOR_BOX when the test is enabled, using the GL30 class already imported. With an outer box of x 0, y 300, width 200, height 100, the icon's 100, 340, 64, 40 lies wholly inside and is unchanged, and afterwards 0, 300, 200, 100 is set again instead of the scissor being disabled.

Batching is the subtle part. Text in particular is probably buffered and only reaches the screen on a later flush, and a scissor applies at the moment of the flush, not of the call. Setting a box around method_51431 alone might therefore do nothing. The callback already calls method_51452 straight after the tooltip, most likely for this reason, so I use it on both sides of each clipped section: once before, so that earlier content is not caught by our box, and once after drawing, so that ours is.

An item with nothing visible should leave before the matrix is pushed. That keeps push and pop balanced and costs no drawing. It also means a hover state left over from before the item scrolled away can no longer bring up a tooltip, which is a visible difference but the sensible one. The same exit covers an item that lies wholly outside the scissor already active. I test the float rectangle for emptiness as well as the integer box, because outward rounding could turn an empty rectangle at a fractional position into one pixel.

For an item that is at least partly visible, the tooltip stays outside our clipping. It is drawn after the matrix is popped, with the earlier scissor state restored, so it can extend beyond the item as it does now. If a scissor was active on entry, it still limits the tooltip, just as today.

One thing remains to be checked in the running game. Restoring the outer box goes through RenderSystem.enableScissor, which assumes that whoever enabled the scissor used the same route or at least tolerates it. Probably that holds, but if the surface hands over raw OpenGL state, its cached state could drift and the surface would have to reset it. The function's parameters stay as they are, so callers need no change.

The box arithmetic is the part a test should pin down: the cut at 140 giving 340 and 40 for the icon, the widened 36, 340, 192, 104 for the decorations, the fractional 10.6 to 42.4 giving width 33, and two disjoint boxes reporting empty. On screen, a scrolling list of damaged and stacked items is worth watching at both ends, along with an uncut item holding a wide count and a case where a scissor is active on entry, to see that later drawing still respects it.

@@ -3,7 +3,8 @@
  * LocalSkiaSurface each frame. The Spacer's layout fills the coordinates state and its hoverable
  * modifier feeds the interaction source, so the callback sees both. It shifts the graphics to the
  * Spacer's window position, converted by the GUI scale. It then scales a 16-unit icon to fit the
- * box and centres it. Nothing is recorded until the first layout has run.
+ * box and centres it. The icon is clipped to the visible part of the box, and the decorations
+ * on every side where a parent cuts the box. Nothing is recorded until the first layout has run.
  */
 package dev.zalrebex.composite.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,6 +31,9 @@
 
 import dev.zalrebex.composite.skia.LocalSkiaSurface
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import kotlinx.coroutines.isActive
 
 import net.minecraft.class_1041
@@ -37,6 +42,23 @@
 import net.minecraft.class_332
 
 import org.lwjgl.opengl.GL30
+
+// A scissor box in window pixels, with y counted up from the bottom edge of the window.
+private class ScissorBox(val x: Int, val y: Int, val width: Int, val height: Int) {
+    val isEmpty: Boolean get() = width <= 0 || height <= 0
+
+    // The overlap with outer, or this box when there is no outer one.
+    fun within(outer: ScissorBox?): ScissorBox {
+        if (outer == null) return this
+        val left = maxOf(x, outer.x)
+        val bottom = maxOf(y, outer.y)
+        val right = minOf(x + width, outer.x + outer.width)
+        val top = minOf(y + height, outer.y + outer.height)
+        return ScissorBox(left, bottom, right - left, top - bottom)
+    }
+
+    fun enable() = RenderSystem.enableScissor(x, y, width, height)
+}
 
 @Composable
 fun Item(item: class_1799, modifier: Modifier = Modifier, decorations: Boolean = true, tooltip: Boolean = true) {
@@ -60,15 +82,19 @@
             // Records one callback per frame until the effect is cancelled by a key change or by
             // leaving composition.
             withFrameNanos {
-                // The callback returns when the coordinates are no longer attached, before any
-                // graphics call is made.
+                // The callback returns when the coordinates are no longer attached or no part of
+                // the box is visible, before any graphics call is made.
                 surface.record { graphics: class_332 ->
                     if (!coords.isAttached) return@record
 
                     val windowOffset = coords.positionInWindow()
-                    val rect = coords.boundsInWindow()
-
+                    val visible = coords.boundsInWindow()
                     val windowHeight = window.method_4506()
+
+                    // A scissor that is already active is only narrowed, and put back afterwards.
+                    val outerClip = activeScissorBox()
+                    val iconClip = visible.toScissorBox(windowHeight).within(outerClip)
+                    if (visible.isEmpty || iconClip.isEmpty) return@record
 
                     graphics.method_51448().method_22903()
 
@@ -94,30 +120,24 @@
                     graphics.method_51448().method_46416(offsetX, offsetY, 0f)
                     graphics.method_51448().method_22905(s, s, 1f)
 
-                    // Clip to the item's bounds only when no scissor is already active
-                    val scissorDisabled = !GL30.glIsEnabled(GL30.GL_SCISSOR_TEST)
-                    if (scissorDisabled) {
-                        // The scissor box uses the unscaled window pixels from boundsInWindow,
-                        // truncated to Int, unlike the scaled translation above.
-                        val wndX = rect.left.toInt()
-                        // Y is flipped so it counts up from the bottom edge; top plus height
-                        // equals bottom. With windowHeight 480, top 100 and bottom 140, wndY is
-                        // 480 - 140 = 340.
-                        val wndY = windowHeight - (rect.top + (rect.bottom - rect.top)).toInt()
-                        val wndW = (rect.right - rect.left).toInt()
-                        val wndH = (rect.bottom - rect.top).toInt()
-
-                        RenderSystem.enableScissor(wndX, wndY, wndW, wndH)
+                    graphics.clippedTo(iconClip, outerClip) {
+                        graphics.method_51445(item, 0, 0)
                     }
-                    graphics.method_51445(item, 0, 0)
-                    // Only method_51445 runs inside this scissor; method_51431 is called after it
-                    // is disabled.
-                    if (scissorDisabled) RenderSystem.disableScissor()
-
-                    if (decorations) graphics.method_51431(client.field_1772, item, 0, 0)
+
+                    if (decorations) {
+                        // Decorations may reach past the box, so they get a wider clip that is
+                        // tight only on the sides a parent cuts.
+                        val decorationClip = coords.decorationBounds(visible)
+                            .toScissorBox(windowHeight)
+                            .within(outerClip)
+                        graphics.clippedTo(decorationClip, outerClip) {
+                            graphics.method_51431(client.field_1772, item, 0, 0)
+                        }
+                    }
 
                     graphics.method_51448().method_22909()
 
+                    // The earlier scissor state is back by now, so the tooltip can leave the box.
                     if (tooltip && hovered) {
                         // Both mouse values are multiplied by inverseGuiScale and truncated, to
                         // match the scaled coordinate space.
@@ -141,3 +161,45 @@
             .hoverable(interaction)
     )
 }
+
+// Differences below half a pixel are float error, not a parent cutting the box.
+private const val CUT_TOLERANCE = 0.5f
+
+// Moves each side of the visible bounds that no parent cuts outward by one box size.
+private fun LayoutCoordinates.decorationBounds(visible: Rect): Rect {
+    val position = positionInWindow()
+    val cutLeft = visible.left - position.x >= CUT_TOLERANCE
+    val cutTop = visible.top - position.y >= CUT_TOLERANCE
+    val cutRight = position.x + size.width - visible.right >= CUT_TOLERANCE
+    val cutBottom = position.y + size.height - visible.bottom >= CUT_TOLERANCE
+    return Rect(
+        left = if (cutLeft) visible.left else visible.left - size.width,
+        top = if (cutTop) visible.top else visible.top - size.height,
+        right = if (cutRight) visible.right else visible.right + size.width,
+        bottom = if (cutBottom) visible.bottom else visible.bottom + size.height
+    )
+}
+
+// Rounds the edges outward and flips y. With windowHeight 480, top 100 and bottom 140, y is
+// 480 - 140 = 340 and the height is 40.
+private fun Rect.toScissorBox(windowHeight: Int): ScissorBox {
+    val x = floor(left).toInt()
+    val y = windowHeight - ceil(bottom).toInt()
+    return ScissorBox(x, y, ceil(right).toInt() - x, windowHeight - floor(top).toInt() - y)
+}
+
+private fun activeScissorBox(): ScissorBox? {
+    if (!GL30.glIsEnabled(GL30.GL_SCISSOR_TEST)) return null
+    val box = IntArray(4)
+    GL30.glGetIntegerv(GL30.GL_SCISSOR_BOX, box)
+    return ScissorBox(box[0], box[1], box[2], box[3])
+}
+
+// Flushes before and after drawing, so that batched content is clipped by the box it belongs to.
+private inline fun class_332.clippedTo(clip: ScissorBox, outer: ScissorBox?, draw: () -> Unit) {
+    method_51452()
+    clip.enable()
+    draw()
+    method_51452()
+    if (outer != null) outer.enable() else RenderSystem.disableScissor()
+}
